In the store search results, a tap that opens nothing, such as one on an image slot without a product, still blocks every tap for the next second, so a quick follow-up tap on a real target is lost. Only taps that open a screen should block later ones.

Both `onItemClick` and `onItemChildClick` compare the current time with `activity.lastClickTime` and go on only when at least 1000 ms have passed. Both then overwrite `lastClickTime` at once, before they know whether the tap leads anywhere. A store with an empty `id`, a store with an empty `goods_list`, or a container whose index lies beyond the list all do nothing, yet each of them starts a new window. The purpose of the window is presumably to stop a double tap from opening two screens, and a tap that opens no screen needs no such protection.

Take a store with two goods and a `lastClickTime` of 0. The user taps the third container at time 10000 and the first container at 10400. At present the first tap launches nothing but stores 10000, so the second tap sees a difference of 400 and is dropped. With the assignment tied to the launch, `lastClickTime` is still 0 at 10400, the first product opens, and 10400 is stored. A further tap at 10900 is then ignored, as it should be.

I move the assignment to just before each launch: inside the `TextUtils.isEmpty` check for the store detail screen, and inside each of the three size checks for the goods. Moving it only below the `goods_list.size <= 0` return would fix the empty store but leave the two-goods case above broken. Turning the `when` into an index lookup would need just one assignment, but it would rewrite working branches for little gain. The comment about the empty store describes the old behaviour, so it has to change too.

The two handlers must keep sharing `activity.lastClickTime`, so that an item tap right after a product launch is still ignored. A test should pin down that an empty `id`, an empty `goods_list` and a missing third product leave `lastClickTime` untouched, and that each successful launch updates it.

@@ -49,12 +49,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if ((System.currentTimeMillis() - activity.lastClickTime) >= 1000) {
-            activity.lastClickTime = System.currentTimeMillis()
             val item = adapter.getItem(i)
             // The nullable check also matches a null item, and the id check then skips it.
             if (item is StoreModel?) {
                 val model = item
                 if (!TextUtils.isEmpty(model?.id)) {
+                    // The 1000 ms window starts only when the detail screen opens, so a tap on a
+                    // store without an id does not block the next tap.
+                    activity.lastClickTime = System.currentTimeMillis()
                     val intent = Intent(activity, JYShopDetailNewActivity::class.java)
                     intent.putExtra("", model?.id)
                     activity.startActivity(intent)
@@ -65,24 +67,27 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if ((System.currentTimeMillis() - activity.lastClickTime) >= 1000) {
-            activity.lastClickTime = System.currentTimeMillis()
             val item = adapter.getItem(i)
             if (item is StoreModel?) {
                 val model = item
-                // A store with no goods returns here after lastClickTime was already updated, so
-                // the tap still starts a new 1000 ms window.
+                // A store with no goods returns here without touching lastClickTime, so the tap
+                // does not start a new 1000 ms window.
                 if (model == null || model.goods_list.size <= 0) return
                 val id = view.id
                 when (id) {
                     // Each container maps to a fixed index. The size checks make a store with two
-                    // goods ignore taps on the third container.
+                    // goods ignore taps on the third container. lastClickTime is set only inside
+                    // those checks, so an ignored tap does not block the next one.
                     R.id.ll_adapter_search_fabric_store_list_image_one_container -> if (model.goods_list.size > 0) {
+                        activity.lastClickTime = System.currentTimeMillis()
                         ProductDetailNewFragment.launch(view.context, model.goods_list[0].goods_id)
                     }
                     R.id.ll_adapter_search_fabric_store_list_image_two_container -> if (model.goods_list.size > 1) {
+                        activity.lastClickTime = System.currentTimeMillis()
                         ProductDetailNewFragment.launch(view.context, model.goods_list[1].goods_id)
                     }
                     R.id.ll_adapter_search_fabric_store_list_image_three_container -> if (model.goods_list.size > 2) {
+                        activity.lastClickTime = System.currentTimeMillis()
                         ProductDetailNewFragment.launch(view.context, model.goods_list[2].goods_id)
                     }
                 }
